The store list screen for sending invitations states several of its rules more than once. Three places each build their own store request, and they differ in how they treat the page number. The success and failure callbacks each decide separately which loading indicator to stop. The single-choice tick, the tick icon and the lookup of the ticked store are also longer than the rules they express, so a later change can easily miss a copy. Please simplify this so each rule is written once. Paging, messages, icons, selection and the store id that is sent must stay exactly as they are.

The screen has two small protocols, and both are spelled out by hand wherever they are needed. One is how to ask for stores: a refresh means page 1 and a load-more means the current `mPage`. The other is how to stop the indicator: `DOWN_REFRESH` pairs with `finishRefresh`, and any other state pairs with `finishLoadmore`. Nothing is broken today, but anyone who changes either rule has to find every copy of it.

The request rule has three copies. `initData` passes a literal 1 with `DOWN_REFRESH`, the refresh listener sets `mPage` to 1 and then passes `mPage`, and the load-more listener passes `mPage` with `LOAD_REFRESH`. The first two mean the same thing but are written differently. I put the rule in a private `loadStores(refreshState)`, which resets `mPage` for `DOWN_REFRESH` and then calls `serviceStores` with `mPage`, the state and `mProjectId`. I considered passing the page as a parameter, but every caller would then still have to know which page belongs to which state, and that is exactly the knowledge I want in one place.

With `mPage` at 3, a load-more currently requests page 3 and a pull-to-refresh requests page 1 after resetting the field. With `loadStores`, `LOAD_REFRESH` skips the reset and requests 3, while `DOWN_REFRESH` sets the field to 1 and requests 1. The one difference is that `initData` now assigns `mPage` as well. On the initial load the field already holds 1, so nothing changes there. If the base class ever ran `initData` again, which I think is unlikely, the counter would agree with the page being requested, which is what a refresh already guarantees.

For the indicator, `omDownDefeat` already contains the whole decision, so its `if` block can become the body of a private `finishLoading(refreshState)`. `onDownSuccess` calls that first and then keeps its own branch for the data, because replacing rows and appending rows really are different actions. The order matters to me here: the indicator is stopped before the adapter is touched today, and it still is. In the failure callback the toast still comes before the indicator stops. The null handling in `onDownSuccess` also stays: a null list keeps the current rows on refresh and appends an empty list on load-more.

I leave `mPage++` in `onDownSuccess` rather than moving it into `loadStores`. Advancing the page when the request is sent would look tidy, but a failed load-more would then skip a page. As it stands, the failure callback does not touch the counter, so the next load-more asks for the same page again.

The single-choice loop indexes `mAdapter.data` by hand and has one branch that flips the tapped row and another that clears the rest. Both branches reduce to one condition: a row ends up checked only if it is the tapped row and was not checked before. With `forEachIndexed` that is a single assignment. Take three rows where only row 0 is checked and position 2 is tapped. The present loop clears rows 0 and 1 and flips row 2 to true. The new expression gives false, false and true. Tapping position 2 again gives false for every row in both versions, so a second tap still unticks the row.

The invite button filters the checked rows and then walks the result, overwriting `store_id` each time, so what it sends is the last checked row's id, or 0 if there is none. I replace that with `lastOrNull` and a fallback of 0. `find` would read slightly better, and after a tap there is at most one checked row, so the two normally agree. But `ischeck` belongs to the loaded item, and if rows ever arrived already checked, `find` would send the first id where the present code sends the last. `lastOrNull` avoids relying on that assumption.

The icon code in `convert` has two calls to `setImageResource` that differ only in the drawable. I choose the drawable first and set it once. The null case needs care: today a null item falls into the `else` branch and gets `qbxz`. Comparing `item?.ischeck` with false keeps that, because null is not equal to false, so only a real unchecked item gets `qbxz1`.

Nothing outside the class has to change. The callbacks and the overridden functions keep their signatures, and both new functions are private. I also know that `OrderTest` moves to this screen using only its class, which keeps its name, so that test still compiles as it is.

A test of this screen should pin down the requested pages: 1 on opening, 2 on the first load-more after a success, 2 again after a failed load-more, and 1 after a refresh. It should also check that each state stops its own indicator on both success and failure. For selection, it should tap one row, then another, then the same one again, and confirm that the invitation carries the ticked store's id, or 0 when nothing is ticked.

@@ -37,13 +37,9 @@
         override fun convert(helper: BaseViewHolder?, item: InvitationStoresItem?) {
             helper?.setText(com.ttylc.lobby1.R.id.tv_content,item?.store_name)
             helper?.addOnClickListener(R.id.xzBtn)
-            val xzBtnView = helper?.getView<ImageView>(R.id.xzBtn)
             // Unchecked rows show qbxz1; checked rows, and a null item, show qbxz.
-            if(item!=null && !item.ischeck){
-                xzBtnView?.setImageResource(R.drawable.qbxz1)
-            }else {
-                xzBtnView?.setImageResource(R.drawable.qbxz)
-            }
+            val iconRes = if (item?.ischeck == false) R.drawable.qbxz1 else R.drawable.qbxz
+            helper?.getView<ImageView>(R.id.xzBtn)?.setImageResource(iconRes)
         }
     }
 
@@ -53,15 +49,14 @@
     }
 
     override fun onDownSuccess(refreshState: Int, data: InvitationStoresBean?) {
+        finishLoading(refreshState)
         if (refreshState == DOWN_REFRESH) {
-            refresh.finishRefresh()
             // On refresh a null list keeps the current rows, while load-more appends an empty
             // list.
             data?.list?.let {
                 mAdapter.replaceData(it)
             }
         } else {
-            refresh.finishLoadmore()
             mAdapter.addData(data?.list ?: ArrayList())
         }
         mPage++
@@ -72,6 +67,13 @@
      */
     override fun omDownDefeat(refreshState: Int) {
         Toast.makeText(App.sContext, "暂无符合商家", Toast.LENGTH_SHORT).show()
+        finishLoading(refreshState)
+    }
+
+    /**
+     * Stops the indicator that belongs to the given refresh state.
+     */
+    private fun finishLoading(refreshState: Int) {
         if (refreshState == DOWN_REFRESH) {
             refresh.finishRefresh()
         } else {
@@ -84,8 +86,18 @@
     }
 
     override fun initData() {
-        mPresenter?.serviceStores(1,DOWN_REFRESH,mProjectId)
+        loadStores(DOWN_REFRESH)
+    }
 
+    /**
+     * Requests one page of stores: DOWN_REFRESH starts again at page 1, any other state asks for
+     * the current mPage.
+     */
+    private fun loadStores(refreshState: Int) {
+        if (refreshState == DOWN_REFRESH) {
+            mPage = 1
+        }
+        mPresenter?.serviceStores(mPage,refreshState,mProjectId)
     }
 
     override fun initView() {
@@ -93,11 +105,10 @@
         recyclerview.layoutManager= LinearLayoutManager(this)
         recyclerview.adapter=mAdapter
         refresh.setOnLoadmoreListener {
-            mPresenter?.serviceStores(mPage,LOAD_REFRESH,mProjectId)
+            loadStores(LOAD_REFRESH)
         }
         refresh.setOnRefreshListener {
-            mPage = 1
-            mPresenter?.serviceStores(mPage,DOWN_REFRESH,mProjectId)
+            loadStores(DOWN_REFRESH)
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -105,12 +116,8 @@
                 R.id.xzBtn->{
                     // Toggles the tapped row and clears all others, so at most one row is checked;
                     // tapping the checked row again unchecks it.
-                    for(index in 0 until mAdapter.data.size){
-                        if(position==index){
-                            mAdapter.data[position].ischeck=!mAdapter.data[position].ischeck
-                        }else{
-                            mAdapter.data[index].ischeck=false
-                        }
+                    mAdapter.data.forEachIndexed { index, item ->
+                        item.ischeck = index == position && !item.ischeck
                     }
                     mAdapter.notifyDataSetChanged()
                 }
@@ -118,15 +125,9 @@
 
         }
         yqBtn.onClick {
-            // Stays 0 when no row is checked; because only one row can be checked, at most one row
-            // sets it.
-            var  store_id = 0
-            mAdapter.data.filter {
-                it.ischeck
-            }.forEach {
-                store_id=it.store_id
-            }
-            mPresenter?.invitationOffer(mProjectId,store_id)
+            // Sends 0 when no row is checked; a tap leaves at most one row checked.
+            val storeId = mAdapter.data.lastOrNull { it.ischeck }?.store_id ?: 0
+            mPresenter?.invitationOffer(mProjectId,storeId)
         }
     }
 
